Pager visibility changes go straight to the presenter of the buy and sell buttons, whether or not the layout exists. If the page is hidden before the layout is created, or is still hidden when the layout is rebuilt, the presenter is attached without being paused and works for buttons nobody can see. A change that arrives before onCreate fails, because the presenter has not been injected yet. A page that is hidden when its layout is created should start paused. Visibility changes that arrive while the presenter is detached should not reach it, but should still count once the layout exists.

dispatchHidden calls presenter.pause() and dispatchShown calls presenter.resume(), in both cases right after the super call and with no condition. The presenter itself has a narrower lifetime than that. It is injected in onCreate, attached in onViewCreated and detached in onDestroyView. Nothing in the two dispatch methods connects a visibility change to that window, so the code relies on every change arriving while the layout exists.

A pager gives no such guarantee. It commonly builds neighbouring pages before the user reaches them, and it can destroy the layout of a distant page while keeping the fragment instance. A visibility change can therefore arrive before onViewCreated or after onDestroyView. PagerVisibilityAwareFragment may filter some of these cases, which still has to be checked, but a filter on the timing of the calls would not cover the rebuilt layout, because there the hidden call arrives at a perfectly good moment.

Take that case first. The page is shown with its layout, the user swipes away, and dispatchHidden calls presenter.pause(). Then the layout is destroyed and presenter.detach() runs. When the pager rebuilds the layout for a page that is still off screen, onViewCreated calls presenter.attach(this) and nothing else. The presenter sees pause, detach, attach, and the last call says nothing about the page being hidden. Since the comment in onDestroyView says that detaching stops status updates, attaching probably starts them again, so a hidden page goes back to work. With the new lines the same sequence ends in pause, detach, attach, pause.

The second case is a change that arrives too early. The presenter is a lateinit property, so dispatchHidden before onCreate throws UninitializedPropertyAccessException at presenter.pause(). Between onCreate and onViewCreated the call does reach the presenter, but it has no view then, and the attach that follows is again not paused. With the new lines, dispatchHidden in either period only sets buttonsPageHidden to true, and onViewCreated then calls attach followed by pause.

The cause is the same in both cases: the fragment forgets the visibility as soon as it has passed it on. So I keep two pieces of state. buttonsPageHidden holds the last visibility the pager reported, and presenterAttached says whether the presenter can act on it now. Both dispatch methods go through one private function that always records the visibility and only then decides whether to forward it. onViewCreated reads the recorded value after attaching.

I considered testing the fragment's view for null instead of keeping presenterAttached. It would be close, but not exact. The view is already set while super.onViewCreated runs, before the presenter is attached, and it is still set while super.onDestroyView runs, after the presenter is detached. A visibility change sent from either super call would slip through. Checking whether presenter is initialised would cure only the exception before onCreate and would leave the hidden page running after a rebuild.

buttonsPageHidden starts as false. If the pager has reported nothing when the layout is created, onViewCreated attaches and does not pause, which is exactly what happens today. Starting from true would be wrong, because a page that never receives a dispatchShown call would stay paused for good. The field also has to survive onDestroyView, so only presenterAttached is reset there. Clearing both would bring the rebuild problem back.

A dispatchShown that arrives while the presenter is detached needs a decision too. I record it and do not call resume after attaching. An attach without a pause already leaves the presenter in the state a visible page gets today, and an extra resume might start the same work twice. This assumes that attach alone is enough to get the presenter going, which is probably so, because onViewCreated does nothing more for a page that is visible from the start. It should be confirmed in BuySellButtonsPresenter, along with pause being safe directly after attach.

While the presenter is attached, the behaviour stays as it is: hidden leads to pause, shown leads to resume, each after the super call, and repeated calls are still forwarded. The click listeners are set as before, also on a page that starts paused. MarketDetailsFragment adds this fragment through show with its childFragmentManager, and that call is unaffected. The header comment says that visibility changes pause and resume the presenter, which is no longer the whole story, so it has to mention the remembered case.

Tests should use a mock presenter supplied by the component and check the order of calls. Hidden before the layout should give attach and then pause, and hidden followed by shown before the layout should give attach alone. Hidden with a layout, then a destroyed and rebuilt one, should give pause, detach, attach, pause, and a later dispatchShown should give resume. A change after onDestroyView should add no call to the presenter, and a dispatchHidden before onCreate should not throw.

@@ -2,8 +2,10 @@
  * Shows the buy and sell buttons and the spread for a market, and passes taps to
  * BuySellButtonsPresenter. The presenter is injected in onCreate, attached in onViewCreated and
  * detached in onDestroyView, so it holds this view only while the layout exists. Pager visibility
- * changes pause and resume the presenter. The presenter calls back here to enable the buttons, to
- * open the deal screen through an ancestor navigator, or to hide the sliding container.
+ * changes pause and resume the presenter while it is attached. A change that arrives at any other
+ * time is only remembered, and a page that is hidden when its layout is created starts paused.
+ * The presenter calls back here to enable the buttons, to open the deal screen through an ancestor
+ * navigator, or to hide the sliding container.
  */
 package com.ig.android.core.dealing.deal.marketdetails
 
@@ -41,6 +43,19 @@
   @Inject lateinit var presenter: BuySellButtonsPresenter
 
   /**
+   * True from presenter.attach until presenter.detach. Outside that time the presenter has no view
+   * and, before onCreate, is not even injected, so visibility changes must not reach it.
+   */
+  private var presenterAttached = false
+
+  /**
+   * The visibility the pager reported last. It outlives the layout, because the pager can destroy
+   * and rebuild the layout of a page that stays hidden throughout. It starts as false so that a
+   * page without any report is treated as visible.
+   */
+  private var buttonsPageHidden = false
+
+  /**
    * Runs in onCreate so the presenter exists before onViewCreated uses it.
    */
   private fun injectDependencies() {
@@ -62,6 +77,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     presenter.attach(this)
+    presenterAttached = true
+    // The pager may have hidden the page before this layout existed, and attaching alone does not
+    // tell the presenter about it.
+    if (buttonsPageHidden) {
+      presenter.pause()
+    }
     // The presenter records the tapped direction and then decides whether to hide the container or
     // open the deal screen.
     buySellButtons.buyButton.setOnClickListener { presenter.placeDeal(DealDirection.BUY) }
@@ -88,14 +109,26 @@
 
   override fun dispatchHidden() {
     super.dispatchHidden()
-    // Tells the presenter the page is hidden; dispatchShown below tells it the page is visible
-    // again.
-    presenter.pause()
+    updateButtonsPageVisibility(hidden = true)
   }
 
   override fun dispatchShown() {
     super.dispatchShown()
-    presenter.resume()
+    updateButtonsPageVisibility(hidden = false)
+  }
+
+  /**
+   * Remembers the visibility and passes it to the presenter if that is attached. Otherwise
+   * onViewCreated applies the remembered value once the layout exists.
+   */
+  private fun updateButtonsPageVisibility(hidden: Boolean) {
+    buttonsPageHidden = hidden
+    if (!presenterAttached) return
+    if (hidden) {
+      presenter.pause()
+    } else {
+      presenter.resume()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +148,8 @@
     // Detaching before super stops status updates from reaching these buttons and drops the
     // presenter's reference to this view.
     presenter.detach()
+    // buttonsPageHidden is kept on purpose, for the case that the layout is created again.
+    presenterAttached = false
     super.onDestroyView()
   }
 
